The two strings in ParcelableInfo are stored as normalized language codes, but code that has a raw code from elsewhere, spelled differently, cannot ask whether it is the language held. Comparing directly with the public field misses equivalent spellings unless every caller remembers to normalize first. Let callers ask, for the title and the subtitle separately, whether a given code means the held language, and which entry in a list of available codes is the first that does. A missing code on either side must never count as a match. Existing values, construction and the parcel layout must stay as they are.

The four-argument constructor sends both strings through MediaUtil.normalizeLanguageCode before storing them, so title and subtitle hold a normalized form and not necessarily what the caller typed. The fields are public and final, which makes a direct comparison the obvious thing to write. Nothing next to the fields says that the stored text may differ from the input, and nothing on the class helps with comparing it to a code from another source.

The trap is easy to show. Take new ParcelableInfo("EN", null, false, 0) and call the normalized form of "EN" N. Today info.title.equals("EN") is true only if N happens to be "EN" itself; if the normalizer lower-cases its input, which it probably does, the very code that built the object fails to match it. A correct caller has to know about the normalizer and apply it to the other side. That knowledge belongs with the class that does the normalizing.

So I want a question the object answers itself: matchesTitle and matchesSubtitle take a code in any spelling, normalize it in the same way as the constructor, and compare the result with the field. For the example, matchesTitle("EN") compares N with N and gives true whatever N is, as long as the normalizer gives the same output for the same input. I am not relying on any particular output format, only on both sides having gone through the same function.

The second half of the need is choosing. Someone holding this value and a list of available codes probably wants the position of the entry to use, because that position leads back to the thing the code describes. indexOfTitle and indexOfSubtitle return the position of the first match, or -1 when there is none, following the convention of List.indexOf. With the same object and the list null, "fr", "EN", the null entry is passed over, "fr" does not match assuming it normalizes to something other than N, and the answer is 2. If two entries normalize alike, the earlier one wins, so the caller's order is respected.

Null needs a deliberate choice. TextUtils.equals treats two nulls as equal, which suits equality between whole objects but not this question: an object with no title would then claim to match an entry whose language is unknown. The shared comparison therefore returns false when either side is null, before the normalizer is reached. For EMPTY, whose strings come from normalizing null and are probably null, matchesTitle(null) is false, and indexOfTitle on a list of nulls is -1. A caller that wants to treat an absent preference as accepting anything can still test the field for null itself.

I considered simply exposing the normalized form of an arbitrary string and leaving the comparison to callers. That keeps the burden where it is now, since each of them must still remember the step and decide about null. I also considered matching on the fields' raw text while ignoring case, but that would duplicate part of what the normalizer does and drift from it if it treats more than letter case. Calling the same function the constructor calls is the only version that stays correct as that function evolves.

Objects rebuilt from a parcel need a moment's thought, because the header says their strings are kept as written. The parcel is written by this class from fields that are already normalized, so a value that makes the round trip still holds a normalized code and compares properly. I do not normalize the held side again at comparison time: it would be redundant work, and it would quietly assume that normalizing twice equals normalizing once, which I have no need to assume. A parcel filled by hand with some other spelling could fail to match, and the header comment's existing wording already explains why.

The feature works entirely from the two existing fields. It introduces no state, so there is nothing further to write to or read from the parcel, and no field to take into account in equality or hashing. Two private static helpers carry the logic, one for a single code and one for a list, and the four public methods only pick which field to hand them. That keeps the title and subtitle answers from diverging.

I deliberately stop at equality of normalized codes. Treating a regional variant as a match for its plain language would depend on whether the normalizer keeps regions and in what form, and would raise the question of ranking partial matches. That is a policy decision better left until someone needs it. The list argument itself must be non-null, while its entries may be null; a null list fails with a NullPointerException in the loop, which I think is right for a programming mistake.

The documentation has to change along with the behaviour. The fields should say that they hold normalized codes and point to the matching methods, since a reader tempted to compare directly will look there first. The four-argument constructor should say that its strings may be read back in a different spelling, and the header should mention where matching normalizes its argument.

Tests should pin that an object matches the exact string it was built from, for title and subtitle independently, using a spelling the normalizer really alters. They should cover an unrelated code, a null argument against a set field, a null argument against EMPTY, and an object that has been through a parcel. For lists, they should cover an empty list, a null entry ahead of the match, two equivalent entries where the first wins, and no match giving -1.

@@ -3,13 +3,16 @@
  * Android Parcel. writeToParcel writes the fields in the same order the Parcel constructor reads
  * them back, and CREATOR uses that constructor, so both must change together. Strings given to the
  * public constructors pass through MediaUtil.normalizeLanguageCode, while values read from a
- * parcel are kept as written.
+ * parcel are kept as written. The matches and indexOf methods normalize the codes they are given
+ * in the same way before comparing them with the held strings.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class ParcelableInfo implements Parcelable {
 
@@ -19,7 +22,13 @@
     public static final ParcelableInfo EMPTY = new ParcelableInfo();
     public final boolean enabled;
     public final int level;
+    /**
+     * Normalized code, or null. Use {@link #matchesSubtitle} to compare it with a raw code.
+     */
     public final String subtitle;
+    /**
+     * Normalized code, or null. Use {@link #matchesTitle} to compare it with a raw code.
+     */
     public final String title;
 
     @Override
@@ -57,6 +66,38 @@
         return ((i2 + i) * 31 + (this.enabled ? 1 : 0)) * 31 + this.level;
     }
 
+    /**
+     * Returns whether the given language code, in any spelling, means the one held in the title.
+     * A missing code on either side never matches.
+     */
+    public boolean matchesTitle(String languageCode) {
+        return matchesHeldCode(this.title, languageCode);
+    }
+
+    /**
+     * Returns whether the given language code, in any spelling, means the one held in the
+     * subtitle. A missing code on either side never matches.
+     */
+    public boolean matchesSubtitle(String languageCode) {
+        return matchesHeldCode(this.subtitle, languageCode);
+    }
+
+    /**
+     * Returns the position of the first code in the list that matches the title, or -1 if none
+     * does. The list may contain null entries.
+     */
+    public int indexOfTitle(List<String> languageCodes) {
+        return indexOfHeldCode(this.title, languageCodes);
+    }
+
+    /**
+     * Returns the position of the first code in the list that matches the subtitle, or -1 if none
+     * does. The list may contain null entries.
+     */
+    public int indexOfSubtitle(List<String> languageCodes) {
+        return indexOfHeldCode(this.subtitle, languageCodes);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.title);
@@ -84,6 +125,25 @@
         }
     };
 
+    private static boolean matchesHeldCode(String heldCode, String languageCode) {
+        // Unlike in equals, two missing codes are not a match: neither names a language.
+        if (heldCode == null || languageCode == null) {
+            return false;
+        }
+        return heldCode.equals(MediaUtil.normalizeLanguageCode(languageCode));
+    }
+
+    private static int indexOfHeldCode(String heldCode, List<String> languageCodes) {
+        int index = 0;
+        for (String languageCode : languageCodes) {
+            if (matchesHeldCode(heldCode, languageCode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public ParcelableInfo() {
         this.title = MediaUtil.normalizeLanguageCode((String) null);
         this.subtitle = MediaUtil.normalizeLanguageCode((String) null);
@@ -99,6 +159,10 @@
         this.level = parcel.readInt();
     }
 
+    /**
+     * Stores both strings as normalized language codes, so the fields may be spelled differently
+     * from the arguments.
+     */
     public ParcelableInfo(String str, String str2, boolean z, int i) {
         this.title = MediaUtil.normalizeLanguageCode(str);
         this.subtitle = MediaUtil.normalizeLanguageCode(str2);
